The checked-items total shown after raising a cart row's count is not always a proper price. Three pieces at 1.005 show as 3.01 instead of 3.02, a total of 12.5 appears as "¥ 12.5", and a total of ten million appears in scientific notation. This is the sum the shopper checks before paying, so it has to be right and read like money. It should be added up exactly, rounded half up to the cent and always shown with two plain decimals after the "¥ " prefix. The cart activity's totalPrice must remain an unrounded number.

When the clicked row is checked, the listener sets owner.activity.totalPrice to zero and walks all rows. For each checked row it parses the price with Double.parseDouble, multiplies by the count and adds the product to the field. The label is then built from Math.round(totalPrice * 100) / 100.0. Two separate weaknesses sit in that short stretch: the sum is held in binary floating point, and the text is whatever string conversion gives for a double.

The first weakness shows when an amount lands on half a cent. Most decimal fractions have no exact binary form, so a total that should be exactly on the boundary can sit slightly under it, and Math.round then goes down. Take a single checked row priced "1.005" whose count goes from 2 to 3. The product is a hair below 3.015, multiplying by 100 gives a value just under 301.5, Math.round yields 301 and the label reads "¥ 3.01". The comment beside the rounding promises that halves go up, so the result contradicts the stated intent. Prices with at most two decimals are not affected at ordinary sizes, because the noise is far smaller than half a cent.

The second weakness needs no unusual price. Dividing by 100.0 gives a double, and its text drops a trailing zero, so 12.50 reads "¥ 12.5" and 12.00 reads "¥ 12.0". From ten million upward the same conversion switches to exponent form: one checked row at "2500000.00" going from 3 to 4 pieces is shown as "¥ 1.0E7". That is rare in a cart, but it is plainly wrong when it happens.

I want to do the sum in BigDecimal, built directly from the price string, so the digits the row carries are the digits that get added. Rounding happens once, on the finished total, with HALF_UP to two places, and toPlainString writes it out without an exponent. With that, the first example gives exactly 3.015 and "¥ 3.02", the second gives "¥ 10000000.00", and a total of 12.5 reads "¥ 12.50".

Formatting the existing double to two decimals would be smaller, and it would cure the missing zero and the exponent. It would still start from a sum that has already lost the exact half cent, so the 3.015 case would rest on how the formatter treats a value that is slightly too small. Rounding each row before adding is no better, since several rows with fractions of a cent would then drift away from the true total. Summing exactly and rounding at the end avoids both.

The field totalPrice has to keep its type, because the activity owns it and other code probably reads it. I assign it total.doubleValue(), which is the unrounded sum, as it is today, only without accumulated noise. The sum is now built in a local value first, so the field is written once. If a checked row has a price that cannot be parsed, the NumberFormatException still comes out of the tap as before, but totalPrice keeps its former value instead of being left at zero or a partial sum.

BigDecimal is stricter than Double.parseDouble about its input. Parsing a double ignores surrounding whitespace and BigDecimal does not, so I trim the price first to keep such strings working. The double parser also takes things like "NaN" or a trailing "d", which BigDecimal refuses; neither is a price, so I accept that difference. An exponent such as "1E3" is fine in both.

The loop moves into a small private method, which leaves the click handler with the sum, the field and the label. The rebuild stays inside the isCar_true check, so a tap on an unchecked row still leaves the total alone, and the adapter refresh and callChangeCount follow as they do now. CarQueryCallback creates the listener with itself and its goods list, and that constructor call needs no change. The same label is probably also written elsewhere, for instance when a row is checked or a count goes down; whether those places show two decimals still has to be checked.

A test should pin the label for "1.005" going from 2 to 3 pieces, for a total of 12.5, and for one of ten million. It should also cover a mix of checked and unchecked rows, where only the checked ones count and the raised quantity is included, and a price with a space around it. For totalPrice, it should confirm the unrounded 3.015 in the first case rather than 3.02.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a cart row's increase control. If the row's count is below its stock, the count
  * goes up by one in place, and that row's goods id and prop fields are copied onto the cart
- * activity with goodsState 1. When the row is checked, the checked-items total is then rebuilt.
+ * activity with goodsState 1. When the row is checked, the checked-items total is then rebuilt in
+ * exact decimal arithmetic and shown with two decimals.
  * Finally the adapter is refreshed and CarActivity.callChangeCount runs. Otherwise a stock-limit
  * toast is shown.
  */
@@ -15,12 +16,19 @@
 
 import app.adapter.CartAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  *   设置 增加数量
  */
 public class CartQuantityListener implements CartAdapter.ItemClickListener {
+    /**
+     * Number of decimals the total is rounded to and always shown with.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     public final CarQueryCallback owner;
     /**
      * Raw list of cart rows; every element is cast to GetCartListBean.DataBean, and the click
@@ -50,20 +58,12 @@
             owner.activity.propInfo = ((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(inte)).getProps().getProp_info();
             owner.activity.propImage = ((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(inte)).getProps().getProp_image();
             if (((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(inte)).isCar_true()) {
-                // The total is rebuilt from zero over every checked row, using the count just
-                // raised. It runs only when the clicked row itself is checked.
-                owner.activity.totalPrice = 0;
-                for (int m = 0; m < items.size(); m++) {
-                    if (((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(m)).isCar_true()) {
-                        // price is a string; parseDouble throws NumberFormatException if it is not
-                        // numeric.
-                        double myPrice = Double.parseDouble(((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(m)).getPrice());
-                        owner.activity.totalPrice = owner.activity.totalPrice + myPrice * ((CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(m)).getGoods_num();
-                    }
-                }
-                // Rounds to two decimals: 12.345 * 100 = 1234.5, which rounds to 1235, and 1235 /
-                // 100.0 gives 12.35.
-                owner.activity.priceText.setText("¥ " + Math.round(owner.activity.totalPrice * 100) / 100.0);
+                // Runs only when the clicked row itself is checked, and uses the count just raised.
+                // totalPrice is written once the whole sum is ready, and is not rounded.
+                BigDecimal total = sumCheckedRows();
+                owner.activity.totalPrice = total.doubleValue();
+                // Only the label is rounded, half up: 3.015 is shown as 3.02, and 12.5 as 12.50.
+                owner.activity.priceText.setText("¥ " + total.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString());
             }
             owner.activity.cartAdapter.notifyDataSetChanged();
             CarActivity.callChangeCount(owner.activity);
@@ -71,4 +71,21 @@
             Toast.makeText(owner.activity.getBaseContext(), "当前数量已到库存最大数量", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Adds up price times count over every checked row. The sum is exact: nothing is rounded here.
+     */
+    private BigDecimal sumCheckedRows() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int m = 0; m < items.size(); m++) {
+            CarListBean.DataBeanX.GetCartListBean.DataBean row = (CarListBean.DataBeanX.GetCartListBean.DataBean) items.get(m);
+            if (row.isCar_true()) {
+                // price is a string; BigDecimal throws NumberFormatException if it is not numeric,
+                // and unlike parseDouble it does not skip surrounding whitespace by itself.
+                BigDecimal myPrice = new BigDecimal(row.getPrice().trim());
+                total = total.add(myPrice.multiply(BigDecimal.valueOf(row.getGoods_num())));
+            }
+        }
+        return total;
+    }
 }
